The number of login guide pages is written out separately in every counting method and again where a position is turned into a page, and the four page-building branches repeat nearly the same call with a different image. Adding, dropping or reordering a guide page means changing all of these in step, and a missed one leaves a page that never appears or a view type that does not match its page. The set of pages should be stated once, with everything else following from it. What the pager shows today must stay exactly the same.

The literal 4 carries one fact, the number of guide pages, but it is spelled out in getCount, getViewTypeCount, getRealCount, getItemViewType and the switch in createGuideView. The switch then states the same fact once more by having exactly four cases. Nothing ties these together. If I wrote a fifth case and touched nothing else, position % 4 would never yield 4, so the new page would be dead code and the compiler would say nothing. If I updated the modulus but forgot getViewTypeCount, the adapter would hand out a type equal to the count it reports, which is out of range.

The switch itself is mostly repetition. Cases 1, 2 and 3 are the same LoginGuideViewNew_.create call with a different asset string. Only case 0 differs in kind, because it builds LoginGuideViewNewFirst_. So the real data here is an ordered list of four image paths, plus one rule that the first page has its own view class. I want the code to say that directly: an array, PAGE_IMAGES, in display order, with its length as the page count.

A bare PAGE_COUNT constant would be a smaller step and would remove the repeated 4, but the count and the cases could still drift apart. Deriving the count from the array closes that gap. I also considered a small descriptor per page holding both the image and a way to build the view, but with a single exception at index 0 that is more machinery than the problem deserves. A plain page == 0 check is easier to read and keeps both create calls with the arguments they have today.

The array should be static rather than an instance field. The class extends RecyclingPagerAdapter, and a recycling base class may well ask for getViewTypeCount from its own constructor to size its recycle bins; I infer that, and it would need checking in the base class. If it does, an instance array would still be null at that moment and the adapter would fail on construction. A static final array is initialised with the class, before any constructor runs, so the question does not matter. I note this in the comment so nobody later turns it into an instance field.

In createGuideView I take the page from getItemViewType instead of repeating the modulus. The type of a position and the page built for it have to agree, since recycled views are presumably matched by type, and going through one method makes that agreement structural. The one consequence is that a subclass overriding getItemViewType would now also influence which page is built; I know of no such subclass, and following the type is the sensible outcome there anyway.

The default branch needs care, because indexing an array with a negative number throws where the switch returns null. For position -1, -1 % 4 is -1 in Java, which today falls to default and gives null. In the new form page is -1, the page < 0 check catches it and null comes back again. Position -4 gives 0 in both forms and builds the first page. No upper check is needed, because the remainder is always smaller than the array length.

For ordinary positions the results match as well. Position 6 gives 2 today and lands on the case with asset:///ui/login_pager_2.png; afterwards getItemViewType(6) is 6 % 4, still 2, and PAGE_IMAGES[2] is that same path, built through LoginGuideViewNew_. Position 8 gives 0 and builds LoginGuideViewNewFirst_ with login_pager_0.png in both. getCount still returns Integer.MAX_VALUE when looping and 4 when not.

A test should pin those facts: the two values of getCount, 4 from getViewTypeCount and getRealCount, type 2 for position 10, and type 0 for position 8. If the views can be built in a test environment, it is also worth checking that positions 0 and 4 yield the first-page class while 1 to 3 yield the other. The remaining risk is a mistyped or misordered path, so I keep the strings identical and in case order.

@@ -22,6 +22,18 @@
  */
 public class LoginFragmentPagerAdapter extends RecyclingPagerAdapter {
 
+    /**
+     * Images of the guide pages in display order. The page count, the view types and the mapping
+     * from position to page all follow from this array. Keep it static, so that it is ready even
+     * if the base class asks for a count while it is being constructed.
+     */
+    private static final String[] PAGE_IMAGES = {
+            "asset:///ui/login_pager_0.png",
+            "asset:///ui/login_pager_1.png",
+            "asset:///ui/login_pager_2.png",
+            "asset:///ui/login_pager_3.png"
+    };
+
     private Context context;
     private LoginWithVisitorFragment.Listener visitorListener;
 
@@ -45,23 +57,23 @@
      */
     @Override
     public int getCount() {
-        return looping ? Integer.MAX_VALUE : 4;
+        return looping ? Integer.MAX_VALUE : PAGE_IMAGES.length;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 4;
+        return PAGE_IMAGES.length;
     }
 
     @Override
     public int getRealCount() {
-        return 4;
+        return PAGE_IMAGES.length;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Each position maps to one of the four page types, e.g. position 10 maps to type 2.
-        return position % 4;
+        return position % PAGE_IMAGES.length;
     }
 
     @Override
@@ -79,20 +91,18 @@
     }
 
     private LoginBaseGuideView createGuideView(int position) {
-        // Example: position 6 gives 6 % 4 = 2, the third image. The default branch is reached only
-        // by a negative position and returns null.
-        switch (position % 4) {
-            case 0:
-                return LoginGuideViewNewFirst_.create(context, null, "asset:///ui/login_pager_0.png", this.visitorListener);
-            case 1:
-                return LoginGuideViewNew_.create(context, null, "asset:///ui/login_pager_1.png", this.visitorListener);
-            case 2:
-                return LoginGuideViewNew_.create(context, null, "asset:///ui/login_pager_2.png", this.visitorListener);
-            case 3:
-                return LoginGuideViewNew_.create(context, null, "asset:///ui/login_pager_3.png", this.visitorListener);
-            default:
-                return null;
+        // Example: position 6 maps to page 2, the third image. Only a negative position can give a
+        // negative page, and then there is nothing to build.
+        int page = getItemViewType(position);
+        if (page < 0) {
+            return null;
         }
+        String image = PAGE_IMAGES[page];
+        // The first page has a view class of its own.
+        if (page == 0) {
+            return LoginGuideViewNewFirst_.create(context, null, image, this.visitorListener);
+        }
+        return LoginGuideViewNew_.create(context, null, image, this.visitorListener);
     }
 
     /**
